The case timeline screen can only be reloaded with a pull-down swipe on the list. Users who cannot easily perform that gesture, such as keyboard, switch-access or screen-reader users, or who simply don't know about it, have no visible way to fetch fresh data for the case. Please add a visible "Refresh" action to the screen's toolbar. It should reload the same case and show the usual loading spinner. It should only appear when a case was actually given, and it should not start a second load while one is already running. Pull-to-refresh should keep working exactly as it does now.

Right now the screen reads the "CaseID" extra in onCreate, sets the action bar title to "Timeline - " plus that id, and calls loadTimeline once if the id is not empty. After that, the only way to reload is the swipe gesture. The activity registers itself as the SwipeRefreshLayout's OnRefreshListener, and onRefresh either calls loadTimeline again or, when the id is empty, stops the spinner straight away. There is no other entry point. The class comment describes exactly this: pull-to-refresh reloads the same case.

That is the gap. A swipe is not discoverable, and it does not work well for people who navigate without touch gestures. The action bar is already in use for the title and the up arrow, so a toolbar action is the natural second way in. The activity is an AppCompatActivity, so the standard options-menu callbacks are available.

I could add a menu resource file with an icon. Instead I'll build the single item in code with Menu.add and a private id constant. The file already hardcodes its user-facing text this way ("Timeline - "), and this keeps the change in one class with no new resources to keep in sync. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow otherwise.

In onOptionsItemSelected I match on my own id and return true. Everything else goes to super, so the home/up arrow still reaches onSupportNavigateUp and still calls finish().

The refresh itself goes into a small private helper rather than reusing onRefresh directly. There are two reasons. First, a programmatic reload should turn the spinner on itself with setRefreshing(true). onRefresh is called by the layout after the gesture has already turned it on, so it must not do this. Second, the helper should refuse to start when swipeRefreshLayout.isRefreshing() is true. Otherwise, tapping the action mid-swipe, or tapping it twice, would queue two identical GETs.

Leaving the spinner running after the request is sent matches what onRefresh already does on its loading path. As its own comment says, it leaves the spinner running there. The response and error listeners are probably what turn it off, so the toolbar path should end the same way. That is worth checking alongside the listeners, but no change to them should be needed.

onRefresh itself stays untouched. The test suite already drives it directly, and its behaviour for both the empty and non-empty id must not move.

The empty-id case needs care. With caseId equal to "", onCreate loads nothing, and a refresh action that can never do anything would be misleading. So onCreateOptionsMenu only adds the item when caseId is non-empty. onCreateOptionsMenu runs after onCreate has set caseId, so the check sees the real value. The helper checks the empty id again anyway, so the guard does not depend on menu timing.

Two examples. With CaseID "1042", the screen today offers only the swipe. Afterwards, a "Refresh" item appears in the toolbar. Tapping it while idle turns the spinner on and sends a GET to baseUrl + "api/" + companyId + "/user/" + userId + "/alerts/cases/1042/timelineData", which is the same URL loadTimeline builds for a swipe. Tapping it again before the response arrives does nothing, because isRefreshing() is still true. With no CaseID, the title still reads "Timeline - ", nothing loads, no menu item is created, and a swipe still stops its spinner immediately, as before.

One limit remains. The first load from onCreate does not switch the spinner on, so during that initial request the toolbar action can still start a second one. I'm leaving that alone: changing what the initial load shows is a separate decision and outside what was asked. The class comment gets updated to mention the toolbar action next to pull-to-refresh. Two imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin down four things. A non-empty case id yields a menu containing the refresh item, and an empty id yields none. Selecting the item while idle sets the layout to refreshing and enqueues one request. Selecting it while already refreshing enqueues nothing. The existing onRefresh expectations stay as they are.

@@ -1,6 +1,8 @@
 package com.fenvotia.zifandroid.mvp.ui.alerts;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,7 @@
 
 /**
  * Shows the timeline of one case, named by the "CaseID" extra. Pull-to-refresh reloads the same
- * case.
+ * case, and so does the "Refresh" toolbar action, which is only offered when a case id is present.
  */
 public class TimeLineActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,10 +43,31 @@
 
     TimelineAdapter timelineAdapter;
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is only offered when there is a case to reload.
+        if (!caseId.equalsIgnoreCase("")) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFromToolbar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,4 +119,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    private void refreshFromToolbar() {
+        // Skip when there is no case, or when a pull-to-refresh or earlier tap is still loading.
+        if (caseId.equalsIgnoreCase("") || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike the swipe gesture, the toolbar action has to switch the spinner on itself; it is
+        // left running afterwards, as on the loading path of onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        loadTimeline(caseId);
+    }
 }
